Pausing the liveness scan does not really pause the actions. If the scanner is paused just after an action passes or fails, the pending next action or restart still fires during the pause. That starts the action timer while no frames reach the engine. A long pause can therefore count action timeouts the user could not have avoided. It raises the failure count that is reported on user timeout, and it leaves an early timer queued so the user gets less than the full time after resuming. While the scanner is paused, nothing should start, time out or fail. The step that was due should happen once scanning resumes.

Only the action timer respects pauseScanning today. It is removed there, and resumeScanning posts it again when started, waiting and done allow. Two other delayed jobs are anonymous Runnables posted straight to the main-looper handler: the step to the next action after TYPE_ACTION_PASS, and the restart after a wrong action or timeout. pauseScanning cannot name them, so it leaves them queued. When one of them fires during the pause, startAction runs. It clears waiting, tells the engine the action, reports the type, and unconditionally posts actionTimeout for ACTION_TIMEOUT. No frames arrive while paused, so that timer can only end in actionFailed.

Here is a concrete case. An action passes at t=0, so the next step is due at t=1000. The screen pauses at t=500 and resumes at t=30500. Under the present lines the step fires at 1000 and arms the timer for 11000. At 11000 the timer fires and actionFailed counts a failure, reports TYPE_ACTION_TIMEOUT and schedules a restart for 13000. That restart arms a timer for 23000, which counts a second failure and restarts at 25000 with a timer due at 35000. The resume at 30500 then posts another actionTimeout for 40500. The one still queued for 35000 fires first, so the user gets 4.5 seconds instead of ten, and failCount is already 2 from time spent off screen. The comment on pauseScanning promises that the current action's timer waits for the resume, and this path breaks that promise.

The code suggests two fixes. The smaller one lets the step run during the pause and has startAction arm the timer only while previewing. resumeScanning already re-arms it when an action is being asked. The other fix also holds the pending step itself across the pause. I want both. The guard in startAction covers start() being called while paused, so the first action's timer begins at the resume. The guard alone would still change the prompt, and call faceEngine.setAction, while the user cannot see or act on the camera. Holding the step keeps the whole sequence frozen, and that is what a pause means for this flow.

To hold the step, pauseScanning has to be able to remove it, so the two anonymous Runnables become named final fields next to actionTimeout. One steps to actionIndex + 1. The other restarts from 0 unless done, exactly as the old bodies did. A small helper records which step is pending and its delay, then posts it when previewing is true. Both onPreviewFrame and actionFailed go through that helper. Each step clears the pending record when it runs. pauseScanning removes the pending step from the handler but keeps the record. resumeScanning posts the recorded step again unless done is set.

On resume the held step gets its whole delay again, not the remainder. That matches how the action timeout is treated, since resumeScanning re-arms the full ACTION_TIMEOUT, and it gives the user a moment to see the pass or error state again before the next prompt. Tracking the remaining time would need uptime bookkeeping for little gain.

Resume also removes actionTimeout before posting it. With the other changes there should not be a queued timer at that point, because pause removed it and startAction no longer arms one while paused. Removing first just keeps to one timer if some path ever leaves one behind. A pending step and an active action cannot coexist, because both steps are posted only after waiting is set, and resume's timer condition still requires !waiting. The two checks in resumeScanning therefore never both act.

There are some edge cases. userTimeout and endScanning call removeCallbacksAndMessages(null), which still drops a queued step. The record may stay non-null, but both set done, and resumeScanning skips reposting when done, so nothing restarts after the end. Calling pauseScanning twice, or when not previewing, only removes a step that is not queued, which is harmless. The all-pass path posts no step, so nothing is held there. userTimeout keeps running through a pause, as its documentation states, and that stays as it is.

For callers, the difference is that typeChanged no longer fires with the next action code or with the restart's first action while the scanner is paused. That report now comes one delay after resumeScanning. failCount no longer grows during a pause. Comments need fixing in a few places: pauseScanning's doc, startAction's doc about restarting the timer, the note where the next action is posted, and the one on the restart.

A test should pause right after TYPE_ACTION_PASS and advance the main looper well past NEXT_ACTION_DELAY plus ACTION_TIMEOUT. It should assert that no typeChanged arrives and failCount stays 0. After resume it should advance by NEXT_ACTION_DELAY, expect the next action's code, and check that the timeout fires only a full ACTION_TIMEOUT later. A second test should do the same with a restart pending after TYPE_ACTION_ERROR. A third should call start() before resumeScanning and check that no timeout fires until after the resume.

@@ -140,6 +140,34 @@
             actionFailed(TYPE_ACTION_TIMEOUT);
         }
     };
+
+    /** Asks for the action after the one that just passed. */
+    private final Runnable nextActionStep = new Runnable() {
+        @Override
+        public void run() {
+            pendingStep = null;
+            startAction(actionIndex + 1);
+        }
+    };
+
+    /** Starts a failed round over from the first action, unless the scanner was done meanwhile. */
+    private final Runnable restartStep = new Runnable() {
+        @Override
+        public void run() {
+            pendingStep = null;
+            if (!done) {
+                startAction(0);
+            }
+        }
+    };
+
+    /**
+     * The next-action step or the restart waiting on the handler, or null. pauseScanning takes it
+     * off the handler and resumeScanning posts it again, so no action starts while frames are not
+     * reaching the engine.
+     */
+    private Runnable pendingStep;
+    private long pendingStepDelay;
 
     private final Runnable userTimeout = new Runnable() {
         @Override
@@ -242,17 +270,30 @@
         // Resetting this makes the first frame after a resume report cameraTime 0 instead of the
         // paused gap.
         lastFrameTime = 0;
+        // A next action or restart held by pauseScanning is posted again with its whole delay;
+        // the action it starts arms the timer then.
+        if (pendingStep != null && !done) {
+            handler.removeCallbacks(pendingStep);
+            handler.postDelayed(pendingStep, pendingStepDelay);
+        }
         // Re-arms the full action timeout that pauseScanning removed, only while an action is
-        // actually being asked.
+        // actually being asked. Any timer left from before is dropped first, so only one runs.
         if (started && !waiting && !done) {
+            handler.removeCallbacks(actionTimeout);
             handler.postDelayed(actionTimeout, ACTION_TIMEOUT);
         }
         return true;
     }
 
-    /** Stops handing frames to the engine; the current action's timer waits for the resume. */
+    /**
+     * Stops handing frames to the engine; the current action's timer and a pending next action or
+     * restart wait for the resume.
+     */
     public void pauseScanning(boolean stopPreview) {
         handler.removeCallbacks(actionTimeout);
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+        }
         if (camera == null || !previewing)
             return;
         camera.setPreviewCallback(null);
@@ -370,20 +411,15 @@
             setType(TYPE_ALL_PASS);
         } else {
             setType(TYPE_ACTION_PASS);
-            // startAction runs on the main handler one second later; userTimeout and endScanning
-            // remove it with every other callback.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAction(actionIndex + 1);
-                }
-            }, NEXT_ACTION_DELAY);
+            // startAction runs on the main handler one second later; pauseScanning holds it until
+            // the resume, and userTimeout and endScanning remove it with every other callback.
+            postStep(nextActionStep, NEXT_ACTION_DELAY);
         }
     }
 
     /**
      * Tells the engine which action to look for, reports the action code as the new type, and
-     * restarts the action timer.
+     * restarts the action timer while previewing; when paused, resumeScanning starts it.
      */
     private void startAction(int index) {
         actionIndex = index;
@@ -392,7 +428,9 @@
         faceEngine.setAction(action);
         setType(action);
         handler.removeCallbacks(actionTimeout);
-        handler.postDelayed(actionTimeout, ACTION_TIMEOUT);
+        if (previewing) {
+            handler.postDelayed(actionTimeout, ACTION_TIMEOUT);
+        }
     }
 
     /** A wrong action or a timeout: every action is asked again from the first. */
@@ -411,16 +449,18 @@
         }
         Arrays.fill(actionImages, null);
         setType(errorType);
-        // The new round starts from the first action after two seconds, unless the scanner was
-        // done in the meantime.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!done) {
-                    startAction(0);
-                }
-            }
-        }, RESTART_DELAY);
+        // The new round starts from the first action after two seconds of scanning, unless the
+        // scanner was done in the meantime; a pause holds it until the resume.
+        postStep(restartStep, RESTART_DELAY);
+    }
+
+    /** Records the step as pending and posts it, or leaves it for resumeScanning when paused. */
+    private void postStep(Runnable step, long delay) {
+        pendingStep = step;
+        pendingStepDelay = delay;
+        if (previewing) {
+            handler.postDelayed(step, delay);
+        }
     }
 
     private void setType(int newType) {
